The wooden staff does more work than it needs to on paths that run often. Every time the game asks for its main-hand attribute modifiers, which happens on equipment checks and on every tooltip, it builds a fresh modifier map even though the contents never change. On release, it also searches the hands and the whole main inventory for ammo when the player is in creative mode, where the result is thrown away. The modifiers, shooting, durability, ammo use and pickup rules must stay exactly as they are today. Only the wasted work should go.

Two methods in this item do repeated work for nothing, and both are worth fixing without touching behaviour. The first is method_7844. For the main-hand slot, field_6173, it creates a new ImmutableMultimap builder on every call. It copies in whatever super.method_7844 returns for that slot and adds two additive modifiers: +0.5 on field_23721 under the field_8006 UUID, and -2.4 on field_23723 under the field_8001 UUID. Then it builds the map. Every other slot goes straight to the superclass.

The game asks an item for its attribute modifiers a lot. Tooltips query every slot on every frame while the player hovers over the stack, and the living-entity equipment check probably queries the old and new stacks whenever they differ. This staff loses a durability point on every shot, so the stack changes often. In each of these cases the item allocates a builder, its internal lists, two fresh modifier objects with the same names and amounts as last time, and an immutable map, only for the caller to read it and drop it.

The contents cannot vary by call. The UUIDs are fixed, the amounts and operations are literals, and the slot is fixed inside the branch. The superclass part is probably the base item's empty map and is probably constant too. The result is an ImmutableMultimap, so no caller can change it, and handing every caller the same instance is safe. I can therefore build the main-hand map once, on first request, and return that instance from then on.

I build it lazily instead of in the constructor. The constructor already registers the item into a creative tab, and I'd rather not call an overridable superclass method while the object is still being set up. The lazy field does not need a lock. If two threads, such as the integrated server and the client, race on the first call, each builds an identical immutable map and one of them is stored. The map's final fields make publishing it safe, and the race costs at most one extra build. The building moves into a small private method, which keeps the original comments on the +0.5 damage and the 4 - 2.4 = 1.6 swing rate next to the code they describe. The comment about keeping the superclass's modifiers moves with the putAll.

For example, suppose a player hovers over the staff for one second at sixty frames. Today each frame's query for field_6173 builds a new three-stage map, and each frame's result is a different object with equal contents. After the change, the first query builds it and the other fifty-nine return that same object. Its entries, the superclass entries plus the two modifiers, are identical to what each of today's calls produces. For any other slot, such as the off hand, both today and after the change the call goes to super.method_7844, so nothing differs there.

The second method is method_7840, which runs when use of the staff stops. It acts only on the logical server and only for a class_3222 player. Today it always starts by calling class_1811.method_18815 with a predicate that compares each candidate's item to MagicStarEntity.PROJECTILE_ITEM.method_7909(). If that yields the EMPTY constant, it walks player.method_31548().field_7547 by index. For every slot it fetches the list through the inventory again and asks PROJECTILE_ITEM for its item again, and it stops at the first match. Only after all that does it check player.method_31549().field_7477 for creative mode.

The comment right there admits that in creative mode the stack is never used. The creative branch only sets the pickup rule to field_7594 and spends nothing. So for a creative player with no ammo, every release runs the held-hand check and then a full scan of the main inventory, and the result is discarded. This is also the mode where players fire most freely, since nothing limits them.

My fix reads the creative flag once into a local and skips the search entirely when it is set. The stack is then the EMPTY constant, which is the same value today's code would have for a creative player with no ammo. It cannot matter for a creative player who does have ammo either, because none of the creative-mode code reads it. The shot condition keeps its shape, creative or stack not EMPTY, so creative players still always shoot and survival players still need ammo. The durability cost through method_7956, the pickup rule and both ammo-spending branches are unchanged. The only difference is that they test the local flag instead of reading the abilities again.

The search itself moves into a private static helper for the non-creative case. It keeps the same order: the hands first through method_18815, and then, only if that returns the EMPTY constant, the main inventory in slot order, returning the first match. It looks up PROJECTILE_ITEM's item once, into a local that the predicate captures, and fetches field_7547 once into a List. This is why the method now uses the List import the file already has. The null check on teststack stays, and the helper returns the EMPTY constant when nothing matches.

That last point matters, because the identity comparison against class_1799.field_8037 in the caller depends on it. A freshly made empty stack would fail that comparison and let a survival player shoot without ammo. The helper passes the player rather than entity to method_18815, but it is the same object narrowed by the instanceof pattern, so the hand check sees the same entity.

For a second example, take a survival player who holds no ammo but has Magic Star items in main inventory slot 5. Today the held check runs, and then the loop examines slots 0 through 5. It re-reads the inventory list and asks PROJECTILE_ITEM for its item at each of those six slots, stops at slot 5, fires, damages the staff by one and takes one item from slot 5. After the change, the same stack at slot 5 is found, the same shot is fired and the same item is spent. The item lookup happens once for the whole search instead of once per comparison. For a creative player in the same position, today's code would also walk to slot 5 and then ignore the result. The new code does no search at all, and it still fires with field_7594 pickup and leaves slot 5 untouched.

I considered scanning the whole inventory myself, hands included, in one pass instead of calling method_18815. However, that helper's hand order and what it returns are the rules the game uses for held projectiles. Reproducing them here risks picking a different stack when both hands hold ammo, so I keep the call. I also decided against caching the modifier map per stack or per hotbar slot. The map does not depend on the stack at all, and one shared instance per item is simpler.

Some comments need updating. The file's header says method_7840 looks for ammo on every release, which becomes false for creative players, so it should say that the ammo search happens only outside creative mode, and mention that the main-hand modifiers are shared. The comment before the shot test, saying stack may be EMPTY in creative mode, is replaced by one explaining that the search is skipped. The helper's comment refers to method_7840 by name, because "below" no longer points at the identity comparisons.

A test should pin down several things. Two calls to method_7844 with field_6173 must return the same instance. That map must contain both modifiers with amounts 0.5 and -2.4 under field_6328 along with any superclass entries. Other slots must still return the superclass result. A creative release with an empty inventory must fire a projectile with field_7594 pickup and change no inventory slot. A survival release with ammo only in a main-inventory slot must fire and reduce that slot by one. A survival release with no ammo anywhere must neither fire nor damage the staff.

@@ -2,9 +2,9 @@
  * Defines a single-stack staff that adds main-hand attack modifiers and fires magic star
  * projectiles. The same WoodenStaffRightclickedProcedure runs in three cases: a right-click in the
  * air, at the player's position; a click on a block, at that block; and a hit on an entity, at the
- * struck entity's position. When use stops on the server, method_7840 looks for ammo, spawns a
- * projectile and wears the staff by one point. It also spends one ammo item unless the player is
- * in creative mode.
+ * struck entity's position. When use stops on the server, method_7840 spawns a projectile and
+ * wears the staff by one point. Outside creative mode it first looks for ammo and also spends one
+ * ammo item. The main-hand attack modifiers are built once and shared by every call.
  */
 package net.mcreator.mayflowerproject.item;
 
@@ -39,6 +39,11 @@
 import net.minecraft.class_7706;
 
 public class WoodenStaffItem extends class_1792 {
+	// The main-hand modifiers are the same for every stack of this item, so the map is built on
+	// first request and then shared. It is immutable, so every caller may safely get the same
+	// instance.
+	private Multimap<class_1320, class_1322> mainHandModifiers;
+
 	public WoodenStaffItem() {
 		// The settings chain sets a max stack size of 1 and a rarity tier; unlike the legendary
 		// staff, this one is not fire-resistant.
@@ -63,20 +68,31 @@
 
 	@Override
 	public Multimap<class_1320, class_1322> method_7844(class_1304 equipmentSlot) {
-		// Only the main hand gets the extra modifiers. The superclass's modifiers are copied first
-		// so they are kept.
+		// Only the main hand gets the extra modifiers. Equipment checks and tooltips ask for them
+		// often, so the main-hand map is built once and reused instead of being rebuilt per call.
+		// A race on the first call only builds an identical map twice.
 		if (equipmentSlot == class_1304.field_6173) {
-			ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-			builder.putAll(super.method_7844(equipmentSlot));
-			// The additive modifiers give +0.5 attack damage, and a base attack speed of 4 becomes
-			// 4 - 2.4 = 1.6 swings per second.
-			builder.put(class_5134.field_23721,
-					new class_1322(field_8006, "Item modifier", 0.5, class_1322.class_1323.field_6328));
-			builder.put(class_5134.field_23723,
-					new class_1322(field_8001, "Item modifier", -2.4, class_1322.class_1323.field_6328));
-			return builder.build();
+			Multimap<class_1320, class_1322> modifiers = mainHandModifiers;
+			if (modifiers == null) {
+				modifiers = buildMainHandModifiers();
+				mainHandModifiers = modifiers;
+			}
+			return modifiers;
 		}
 		return super.method_7844(equipmentSlot);
+	}
+
+	private Multimap<class_1320, class_1322> buildMainHandModifiers() {
+		// The superclass's modifiers are copied first so they are kept.
+		ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+		builder.putAll(super.method_7844(class_1304.field_6173));
+		// The additive modifiers give +0.5 attack damage, and a base attack speed of 4 becomes
+		// 4 - 2.4 = 1.6 swings per second.
+		builder.put(class_5134.field_23721,
+				new class_1322(field_8006, "Item modifier", 0.5, class_1322.class_1323.field_6328));
+		builder.put(class_5134.field_23723,
+				new class_1322(field_8001, "Item modifier", -2.4, class_1322.class_1323.field_6328));
+		return builder.build();
 	}
 
 	@Override
@@ -119,30 +135,19 @@
 		// This runs only on the server and only for server players, so the shot and the ammo cost
 		// happen once per release.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			// Held hands are checked first. When no ammo is held this yields the EMPTY constant,
-			// which the identity comparisons below depend on.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == MagicStarEntity.PROJECTILE_ITEM.method_7909());
-			if (stack == class_1799.field_8037) {
-				// When nothing is held, the main inventory is scanned in slot order and the first
-				// matching stack is used.
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == MagicStarEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
-			// Creative players shoot even without ammo. In that case stack may be EMPTY, but only
-			// the non-creative branches use it.
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			boolean creative = player.method_31549().field_7477;
+			// Creative players shoot even without ammo and never spend it, so the ammo search is
+			// skipped for them and stack stays EMPTY. Otherwise stack is the first ammo found, or
+			// the EMPTY constant when there is none.
+			class_1799 stack = creative ? class_1799.field_8037 : findAmmo(player);
+			if (creative || stack != class_1799.field_8037) {
 				MagicStarEntity projectile = MagicStarEntity.shoot(world, entity, world.method_8409());
 				// Each shot costs the staff one durability point; the callback reports breakage
 				// for the active hand.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				// In creative mode, only creative players can pick the projectile up, and ammo is
 				// left untouched.
-				if (player.method_31549().field_7477)
+				if (creative)
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				else if (stack.method_7963()) {
 					if (stack.method_7970(1, world.method_8409(), player)) {
@@ -161,4 +166,23 @@
 			}
 		}
 	}
+
+	private static class_1799 findAmmo(class_3222 player) {
+		// The ammo item is looked up once per search rather than once per compared stack.
+		class_1792 ammo = MagicStarEntity.PROJECTILE_ITEM.method_7909();
+		// Held hands are checked first. When no ammo is held this yields the EMPTY constant,
+		// which the identity comparisons in method_7840 depend on.
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == ammo);
+		if (stack != class_1799.field_8037)
+			return stack;
+		// When nothing is held, the main inventory is scanned in slot order and the first
+		// matching stack is used.
+		List<class_1799> main = player.method_31548().field_7547;
+		for (int i = 0; i < main.size(); i++) {
+			class_1799 teststack = main.get(i);
+			if (teststack != null && teststack.method_7909() == ammo)
+				return teststack;
+		}
+		return class_1799.field_8037;
+	}
 }
